An order form item loses its picker result whenever it crosses a component boundary: `object` is not parcelled, so a rebuilt item has it null. The package JSON in `value` and the address string in `value` both survive, but nothing reads them back.

After parcelling, a package field should get its selection back and rebuild its display text. Callers such as the package picker then get the earlier selection again instead of an empty one. For an address field, the city, district, detail and coordinates should be readable from `value`. Items that were never filled in must behave as they do today.

The item keeps two kinds of state. The string fields are written to and read from the Parcel in one fixed order. The `object` field holds the picker result, either a `SelectAddress` or a `SelectPackage`. Its own comment says it is not written to the parcel, so an item rebuilt from a Parcel has `object` null. After such a round trip only `value`, `value1` and `value2` remain of the user's choice.

For a package field, `updatePackageValue` already turns the selection into `value` with `JSON.toJSONString(object)`. That JSON survives the Parcel, but nothing reads it back. If `updatePackageValue` runs again on a rebuilt item, it leaves `value` alone because `object` is null. It then sets `value1` to the empty string and returns when the cast of `object` gives null. The displayed text is wiped while the data to rebuild it sits in `value`.

The package picker is opened with `(SelectPackage) item.object`, so on a rebuilt item it gets null and starts empty. The user's earlier choice is gone even though it is still encoded in the item.

For an address field, `updateAddressValue` builds a pipe-separated string. The parts are city, district, formatted address, province+city+district run together, `value2`, and then longitude and latitude joined by a comma. `value1` gets the formatted address. After a Parcel round trip the display text and the detail in `value2` survive, but anything that needs the coordinates, city or district has to split `value` by hand. A `SelectAddress` cannot be rebuilt from this string: province, city and district are run together in the fourth part, and I do not want to guess at how that class is built. So for addresses I give read access to the parts rather than a rebuilt object.

For packages I add a public `getSelectPackage()`. If `object` already is a `SelectPackage` it returns it. If `object` holds something else it returns null. Only when `object` is null does it try to parse `value` and, on success, store the result in `object`. The parsing sits in a private static helper that has three guards. It only tries strings that, once trimmed, start with `{` and end with `}`. It catches any exception from `JSON.parseObject`. It rejects a result whose `items` and `custom` are both null. That last guard keeps an unrelated JSON object in a text field from becoming an empty package. The call uses the fastjson API the file already imports. The fields `items` and `custom` are public on `SelectPackage`, so reading them is safe. Whether fastjson can build `SelectPackage` from its own output probably holds, since it is a plain model that is already serialised this way, but that still has to be checked.

I also call this restore at the top of `updatePackageValue`, guarded by `object == null`. I considered rewriting the method around the returned `SelectPackage` instead of `object`. That would change what happens when `object` holds a non-package value: today `value` becomes its JSON before the cast fails, and I do not want to touch that path. With the small guard, the rest of the method runs unchanged. Its comment that `value` stays unchanged when `object` is null is still true. When nothing can be restored, `value` stays as it was and `value1` becomes empty, exactly as now.

Take a rebuilt item whose `value` is the JSON of a selection with one item named A and quantity 2. Today `updatePackageValue` leaves `value` as it is and sets `value1` to "". With the new lines, the JSON is parsed into `object`. `value` is written again from it; with fastjson's default ordering this is probably the same text. `value1` becomes "A　x2".

One thing is lost for good: the selection's `tag`, which the JSON leaves out through its JSONField setting. The restored selection has `tag` at its default. I say so in the method's comment rather than hide it.

For addresses I add `getAddressParts()`, which returns the six parts in the order `updateAddressValue` writes them, or null. The tricky case is `value2`: it is user-entered detail and may contain a pipe. I split with a limit of -1, so trailing empty parts are kept. The first four parts are taken as they are, the last part is the location, and everything in between is joined back with '|' into the detail. A value with fewer than six parts is rejected, and so is one whose last part has no comma. That keeps plain text fields from being read as addresses.

A pipe inside the formatted address would still shift the parts. That string comes from the address model rather than from typing, so I accept the risk and note it in the comment at the place where the value is built.

On top of that I add `getAddressCity()`, `getAddressDistrict()`, `getAddressDetail()` and `getAddressLocation()`. The last one parses the location part into a two-element array of longitude then latitude, and returns null on a bad number. The coordinates are written with the default double-to-string conversion, which may use exponent notation, and `Double.parseDouble` reads that back.

For the address value "CityA|DistrictB|Road 1|ProvCityADistrictB|Room 2|120.1,30.2", the city is "CityA", the detail is "Room 2" and the location is {120.1, 30.2}. If `value2` had been "Room 2|B", the split gives seven pieces and the detail comes back as "Room 2|B". Today neither case has any helper, and each caller must split the string itself.

If `address.city` was null when the value was built, the concatenation wrote the text "null", and `getAddressCity()` returns that text as it stands. I do not try to tell it apart from a real city, because the built string does not carry that difference. The index positions go into private constants at the top of the class. Other code relies on the public methods, not on a numbering it could get wrong.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor stay as they are, so no saved or passed state needs a new reader. The three-argument constructor used by the errand and confirm screens is untouched. `updateAddressValue` keeps building the same string. The header comment and the comment on `object` no longer tell the whole story, so I extend both to name the read-back path.

A test should pin down five things. First, an item with package JSON in `value`, passed through a Parcel, gets a non-null `getSelectPackage()` and the same `value1` after `updatePackageValue()`. Second, an item whose `value` is free text or "{}" returns null and keeps `value1` empty. Third, an address value with a pipe in the detail splits back into the right six parts. Fourth, a value with five parts or without a comma in the last part gives null from every address getter. Fifth, an item whose `object` is already set behaves exactly as before.

@@ -3,7 +3,9 @@
  * value1 and value2. For address and package fields the picker result sits in object.
  * updateAddressValue or updatePackageValue turns that result into value (the string form) and
  * value1 (the text shown to the user). The item crosses Android component boundaries as a
- * Parcelable and writes its string fields in one fixed order.
+ * Parcelable and writes its string fields in one fixed order. object is not written, so after a
+ * round trip getSelectPackage reads a package selection back from value, and getAddressParts
+ * with its getters reads the parts of an address value.
  */
 package com.galdarix.sunflower.service.order.model;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class OrderFormItem implements Parcelable {
+    // Positions in the pipe-separated value built by updateAddressValue.
+    private static final int ADDRESS_PART_COUNT = 6;
+    private static final int ADDRESS_PART_CITY = 0;
+    private static final int ADDRESS_PART_DISTRICT = 1;
+    private static final int ADDRESS_PART_DETAIL = 4;
+    private static final int ADDRESS_PART_LOCATION = 5;
+
     public String field_id;
     public String form_id;
     public String field_title;
@@ -40,7 +49,8 @@
     public String errormsg;
     /**
      * Holds the picker result, a SelectAddress or a SelectPackage. It is not written to the
-     * parcel, so an item rebuilt from a Parcel has object null.
+     * parcel, so an item rebuilt from a Parcel has object null until getSelectPackage or
+     * updatePackageValue reads a package selection back from value.
      */
     public Object object;
     public String value;
@@ -57,7 +67,8 @@
             }
             // Pipe-separated fields: city, district, formatted address, then province, city and
             // district joined with no separator, then value2, then longitude and latitude joined
-            // by a comma.
+            // by a comma. getAddressParts reads these back; a '|' inside value2 stays part of the
+            // detail, but one inside the formatted address would shift the parts.
             value =
                     address.city + "|" + address.district + "|" + address.getFormatAddress() + "|" + address.province +
                             address.city + address.district + "|" + value2 + "|" + address.latLng.longitude + "," +
@@ -68,6 +79,11 @@
     }
 
     public void updatePackageValue() {
+        if (object == null) {
+            // An item rebuilt from a Parcel has lost object; read the selection back from the
+            // JSON that an earlier call left in value.
+            getSelectPackage();
+        }
         if(object!=null) {
             // value becomes the JSON of the selection, with SelectPackage.tag left out by its
             // JSONField setting. If object is null, value stays unchanged.
@@ -92,6 +108,105 @@
         }
         if (value1.endsWith("\n")) {
             value1 = value1.substring(0, value1.length() - 1);
+        }
+    }
+
+    /**
+     * Returns the package selection held in object. When object is null, as on an item rebuilt
+     * from a Parcel, the selection is read back from the JSON that updatePackageValue left in
+     * value and kept in object. The read-back selection has no tag, since tag is not part of
+     * that JSON. Returns null when object holds something else or value holds no selection.
+     */
+    public SelectPackage getSelectPackage() {
+        if (object instanceof SelectPackage) {
+            return (SelectPackage) object;
+        }
+        if (object != null) {
+            return null;
+        }
+        SelectPackage restored = parsePackageValue(value);
+        if (restored != null) {
+            object = restored;
+        }
+        return restored;
+    }
+
+    private static SelectPackage parsePackageValue(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        SelectPackage selectPackage;
+        try {
+            selectPackage = JSON.parseObject(trimmed, SelectPackage.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (selectPackage == null || (selectPackage.items == null && selectPackage.custom == null)) {
+            return null;
+        }
+        return selectPackage;
+    }
+
+    /**
+     * Splits the value built by updateAddressValue into its six parts, in the order written
+     * there. Pipes inside value2 are kept in the detail part. Returns null when value does not
+     * have that shape.
+     */
+    public String[] getAddressParts() {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] raw = value.split("\\|", -1);
+        if (raw.length < ADDRESS_PART_COUNT || raw[raw.length - 1].indexOf(',') < 0) {
+            return null;
+        }
+        String[] parts = new String[ADDRESS_PART_COUNT];
+        System.arraycopy(raw, 0, parts, 0, ADDRESS_PART_DETAIL);
+        StringBuilder detail = new StringBuilder(raw[ADDRESS_PART_DETAIL]);
+        for (int i = ADDRESS_PART_DETAIL + 1; i < raw.length - 1; i++) {
+            detail.append('|').append(raw[i]);
+        }
+        parts[ADDRESS_PART_DETAIL] = detail.toString();
+        parts[ADDRESS_PART_LOCATION] = raw[raw.length - 1];
+        return parts;
+    }
+
+    public String getAddressCity() {
+        String[] parts = getAddressParts();
+        return parts == null ? null : parts[ADDRESS_PART_CITY];
+    }
+
+    public String getAddressDistrict() {
+        String[] parts = getAddressParts();
+        return parts == null ? null : parts[ADDRESS_PART_DISTRICT];
+    }
+
+    public String getAddressDetail() {
+        String[] parts = getAddressParts();
+        return parts == null ? null : parts[ADDRESS_PART_DETAIL];
+    }
+
+    /**
+     * Returns longitude and latitude from an address value, in that order, or null when value
+     * is not an address value or the numbers cannot be read.
+     */
+    public double[] getAddressLocation() {
+        String[] parts = getAddressParts();
+        if (parts == null) {
+            return null;
+        }
+        String[] lngLat = parts[ADDRESS_PART_LOCATION].split(",");
+        if (lngLat.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(lngLat[0].trim()), Double.parseDouble(lngLat[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
